The mapper's single apply method is hard to follow. Several cases carry loops, null branches or a whole exception build inline, so someone looking up one case must scroll through the workings of all the others. Some bodies are also plain repeats: 1 and 2 are the same, 14 and 15 are the same, and 22 and 24 run the same required lookup. Make apply read as a short list of what each case yields, with the longer work set apart and each repeated rule written once. Every caseId must keep its present results, exceptions and message texts.

The class is one Function whose behaviour hangs on a number, so the switch in apply is the only index a reader has. Today that index is mixed with the work itself. Case 8 spends seventeen lines on a null-safe truncation, case 9 runs a conversion loop, case 19 builds and throws a protocol exception, and case 26 searches a list with a flag and a break. Finding out what one number does means reading past all of that.

There is a second cause, which is repetition. Cases 1 and 2 both cast the input to Unit and return the key. Cases 14 and 15 hold the same return statement, and the comment above the first already says they behave the same. Cases 22 and 24 each fetch an entry, run checkNotNull on it and cast it. A rule written twice can drift, and here nothing but a comment ties the copies together.

I want apply to keep one thing per case: the cast of the input and the name of what is done with it. The longer bodies become private methods of the same class, placed after apply. Where two labels share a whole body, they share it as stacked labels. That needs no new type and leaves both constructors, the public caseId and the public key untouched.

Another way would be to split the class into one Function per case. That would be cleaner in the end, but the numbers are passed from many places: DispatchFunction2 uses 2 and DispatchingFunction5 uses 1, for instance. Changing them all reaches far beyond this class. Naming the numbers with constants is also tempting, yet it would leave the long bodies exactly where they are, so it does not answer the problem at hand.

The methods should be instance methods that read this.key, not static ones that take it as a parameter. AccountInfo builds its mappers for 14 and 15 with the one-argument constructor and assigns key afterwards, so the key has to be read when apply runs. Cases 14 and 15 stay in the switch and do just that, and the private methods follow the same habit, so the whole class has one rule about when the key is read.

For case 8 the present code assigns items inside the if condition and leaves firstThree null when either the component or its item list is missing. Two conditional expressions say the same thing without the embedded assignment. With five items, both forms take the first three and hand them to the mapping function. With a null component, both give Optional.ofNullable(null), which is empty, so the function never runs. I keep the local as a raw Optional so that the map call type-checks as it does now.

Case 9 is moved almost as it stands. For the key "k" and two containing playlists, the present loop makes two PlaylistEntry objects and wraps a singleton map from "k" to that list, and the method does the same in the same order. The parameter is declared Iterable because the present local is, so the sizeOr call keeps the argument type it has today. The cast to List stays in apply, so an input of the wrong type still fails there.

Case 19 gains the most. At present a one-element array is declared early, filled much later and passed to String.format, with the split, the template and the join scattered in between. Once the array is gone, the steps read in order: split the reasons, build the template, format, throw. The joined text is passed as the single format argument, which amounts to the same call. The template is still built before the join runs, so even the order of evaluation holds.

The two outcomes of case 19 must stay apart. A reason that is not a FailedState still returns JsonBaseModel.emptyInstance. A FailedState still ends in an IapException with the code "wamp.error", passed through ExceptionHelper.wrapOrThrow. I declare the method's return type as Object, since apply returns Object anyway and the method then makes no claim about the static type of emptyInstance.

One oddity in case 19 I leave alone on purpose. The key goes into the text that String.format then parses, so a key with a percent sign would probably be read as a format specifier. Treating that differently would change which exception comes out for such keys, and this work promises unchanged results. It deserves its own decision.

In cases 22 and 24 the shared part is the lookup plus the null check, while the casts differ. I therefore keep CollectionState and RouteState as casts in the switch and let one method return the checked Object. For a map without the key, checkNotNull throws a NullPointerException before any cast, exactly as now. For an entry of the wrong type, the cast in the case itself still throws the ClassCastException. Case 23 sits between them and does not change.

Case 26 can lose its flag, its break and its isEmpty guard. With the key "b" and uris "a", "b", "c", the present code sets the flag at the second item and breaks, and the new loop returns true at that same item. With an empty list the present code skips the loop and returns false; the new loop has nothing to visit and returns false too. The guard only repeated what iteration already does. The boolean is boxed when apply returns it, as before.

The comments have to move with the code. The explanation of the null handling, the key-to-entries example and the account of how the protocol text is built all belong beside the methods, each naming its case so a reader can get back to the switch. The header comment describes what the cases do and remains true, but it should now also say that some of them are worked out below apply. Where a case is one line with a telling method name, no further comment is needed there.

Tests should pin results per number, not the private methods. The useful ones are case 8 with more than three items and with a null item list, case 9 with two playlists, case 19 with both kinds of reason including the error code, cases 22 and 24 with a missing key, and case 26 with a match, no match and an empty list. Running 1 against 2 and 14 against 15 on equal inputs would guard the merged labels. All of these should hold before the rewrite as well as after it.

@@ -3,6 +3,8 @@
  * key: it looks the key up in a map or component registry, pairs it with the input, or passes it
  * to region and playlist helpers. Most lookups turn a missing entry into a default, but cases 22
  * and 24 require it. Cases 0, 6 and 21 turn errors into fallback values, and case 19 throws.
+ * Cases 8, 9, 19, 22, 24 and 26 are worked out in the private methods below apply, which read the
+ * same stored key.
  */
 package app.core;
 
@@ -60,14 +62,10 @@
                     return new LookupState(false, this.key);
                 }
             case 1:
+            case 2:
                 {
                     Unit unit = (Unit) o;
                     // Cases 1 and 2 ignore the Unit signal and yield the key in its place.
-                    return this.key;
-                }
-            case 2:
-                {
-                    Unit unit = (Unit) o;
                     return this.key;
                 }
             case 3:
@@ -115,36 +113,9 @@
                             entry.metadataValues);
                 }
             case 8:
-                {
-                    ComponentRegistry5 bag = (ComponentRegistry5) o;
-                    PlaylistData playlistData = (PlaylistData) bag.getComponent(PlaylistData.class, this.key).value;
-
-                    List items;
-                    List firstThree = null;
-                    // Keeps at most the first three items. A missing component or item list leaves
-                    // firstThree null, which gives an empty Optional, so the mapping function
-                    // never runs.
-                    if (playlistData != null && (items = playlistData.items) != null) {
-                        firstThree = CollectionUtils.takeFirst(items, 3);
-                    }
-
-                    Optional optional = Optional.ofNullable(firstThree);
-                    PlaylistActionFunction listener = new PlaylistActionFunction(this.key, 4);
-                    return optional.map(new InvokingFunction(listener, 1));
-                }
+                return mapFirstThreeItems((ComponentRegistry5) o);
             case 9:
-                {
-                    Iterable playlists0 = (List) o;
-                    ArrayList build = new ArrayList(IterableHelpers.sizeOr(playlists0, 10));
-                    for (Object playlist : playlists0) {
-                        ContainingPlaylist b = (ContainingPlaylist) playlist;
-                        build.add(new PlaylistEntry(b.uri, b.name));
-                    }
-
-                    // Maps only the key to the converted entries; e.g. two containing playlists
-                    // give key -> [entry1, entry2].
-                    return new WrappedMap(Collections.singletonMap(this.key, build));
-                }
+                return wrapContainingPlaylists((List) o);
             case 10:
                 {
                     TrailerEpisode sessionInfo = (TrailerEpisode) ((Map) o).get(this.key);
@@ -175,11 +146,10 @@
                     return value == null ? BindingFactory.EMPTY : value;
                 }
             case 14:
+            case 15:
                 // Cases 14 and 15 behave the same: the value for the key, null when absent, goes
                 // to OptionalValue.of.
                 return OptionalValue.of((String) ((Map) o).get(this.key));
-            case 15:
-                return OptionalValue.of((String) ((Map) o).get(this.key));
             case 16:
                 {
                     CollectionState caa1 = (CollectionState) ((Map) o).get(this.key);
@@ -197,34 +167,7 @@
                     return new Pair3(this.key, event);
                 }
             case 19:
-                {
-                    UnplayableContentReason ufa1 = (UnplayableContentReason) o;
-
-                    // Only a FailedState makes the call throw; any other reason yields
-                    // JsonBaseModel.emptyInstance.
-                    if (!(ufa1 instanceof FailedState)) {
-                        return JsonBaseModel.emptyInstance;
-                    }
-
-                    Object[] initargs = new Object[1];
-                    FailedState e40 = (FailedState) ufa1;
-
-                    // The reasons text is split on the shared delimiter and joined again. The
-                    // result fills the template built from the key and ": [%s]", and the text
-                    // becomes an IapException with the wamp.error code, thrown through
-                    // ExceptionHelper.wrapOrThrow.
-                    List b = Arrays.asList(Delimiters.DELIMITER.split(e40.reasons));
-                    String str = EnumNames.appendTo(this.key,
-                            ": [%s]",
-                            new StringBuilder());
-
-                    initargs[0] = Delimiters.join(ListFactory.copyOf(b));
-                    String format = String.format(str, initargs);
-                    throw ExceptionHelper.wrapOrThrow(new IapException(
-                            new AppProtocol$Message(format),
-                            "wamp.error"
-                    ));
-                }
+                return emptyModelOrThrow((UnplayableContentReason) o);
             case 20:
                 {
                     ValidationState state = (ValidationState) o;
@@ -238,21 +181,11 @@
                     return new ValidatedResult(this.key, ValidationState.NOT_VALIDATED);
                 }
             case 22:
-                {
-                    Object result = ((Map) o).get(this.key);
-                    // Cases 22 and 24 need the key present; checkNotNull throws a
-                    // NullPointerException on a missing entry instead of defaulting.
-                    Preconditions.checkNotNull(result);
-                    return (CollectionState) result;
-                }
+                return (CollectionState) requireEntry((Map) o);
             case 23:
                 return ((ComponentRegistry5) o).getComponent(AdSlot.class, this.key);
             case 24:
-                {
-                    Object result = ((Map) o).get(this.key);
-                    Preconditions.checkNotNull(result);
-                    return (RouteState) result;
-                }
+                return (RouteState) requireEntry((Map) o);
             case 25:
                 {
                     TrackFilterItem trackFilterItem = (TrackFilterItem) o;
@@ -260,21 +193,7 @@
                     return Intrinsics.areEqual(this.key, trackFilterItem.name) && trackFilterItem.explicit;
                 }
             case 26:
-                {
-                    List list = (List) o;
-                    boolean isPlayable = false;
-                    // Stops at the first item whose uri equals the key; an empty list gives false.
-                    if (!list.isEmpty()) {
-                        for (Object item : list) {
-                            if (Intrinsics.areEqual(((RecentlyAddedItem) item).itemUri, this.key)) {
-                                isPlayable = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    return isPlayable;
-                }
+                return containsItemUri((List) o);
             case 27:
                 {
                     MutationResult mutation = (MutationResult) o;
@@ -298,4 +217,76 @@
                 }
         }
     }
+
+    /**
+     * Case 8: keeps at most the first three items of the playlist data. A missing component or item
+     * list gives an empty Optional, so the mapping function never runs.
+     */
+    private Optional mapFirstThreeItems(ComponentRegistry5 registry) {
+        PlaylistData playlistData =
+                (PlaylistData) registry.getComponent(PlaylistData.class, this.key).value;
+        List items = playlistData != null ? playlistData.items : null;
+        List firstThree = items != null ? CollectionUtils.takeFirst(items, 3) : null;
+
+        Optional optional = Optional.ofNullable(firstThree);
+        PlaylistActionFunction listener = new PlaylistActionFunction(this.key, 4);
+        return optional.map(new InvokingFunction(listener, 1));
+    }
+
+    /**
+     * Case 9: maps only the key to the converted entries; e.g. two containing playlists give
+     * key -> [entry1, entry2].
+     */
+    private WrappedMap wrapContainingPlaylists(Iterable playlists) {
+        ArrayList entries = new ArrayList(IterableHelpers.sizeOr(playlists, 10));
+        for (Object item : playlists) {
+            ContainingPlaylist playlist = (ContainingPlaylist) item;
+            entries.add(new PlaylistEntry(playlist.uri, playlist.name));
+        }
+
+        return new WrappedMap(Collections.singletonMap(this.key, entries));
+    }
+
+    /**
+     * Case 19: only a FailedState makes the call throw; any other reason yields
+     * JsonBaseModel.emptyInstance.
+     */
+    private Object emptyModelOrThrow(UnplayableContentReason reason) {
+        if (!(reason instanceof FailedState)) {
+            return JsonBaseModel.emptyInstance;
+        }
+
+        // The reasons text is split on the shared delimiter and joined again. The result fills the
+        // template built from the key and ": [%s]", and the text becomes an IapException with the
+        // wamp.error code, thrown through ExceptionHelper.wrapOrThrow.
+        FailedState failed = (FailedState) reason;
+        List reasons = Arrays.asList(Delimiters.DELIMITER.split(failed.reasons));
+        String template = EnumNames.appendTo(this.key, ": [%s]", new StringBuilder());
+        String text = String.format(template, Delimiters.join(ListFactory.copyOf(reasons)));
+        throw ExceptionHelper.wrapOrThrow(
+                new IapException(new AppProtocol$Message(text), "wamp.error"));
+    }
+
+    /**
+     * Cases 22 and 24 need the key present; checkNotNull throws a NullPointerException on a missing
+     * entry instead of defaulting.
+     */
+    private Object requireEntry(Map entries) {
+        Object entry = entries.get(this.key);
+        Preconditions.checkNotNull(entry);
+        return entry;
+    }
+
+    /**
+     * Case 26: stops at the first item whose uri equals the key; an empty list gives false.
+     */
+    private boolean containsItemUri(List items) {
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((RecentlyAddedItem) item).itemUri, this.key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
